The set-meal window loads the groups of replaceable sub-dishes only once, when it opens. If that request fails, the diner gets one "network not available" toast. Every later tap on a replaceable sub-dish then opens an empty panel, and nothing ever asks the server again. Another problem: tapping a replaceable sub-dish that has no group of its own still opens the panel, showing the alternatives left over from the previous tap. Picking one of those swaps a dish from the wrong group into the meal and changes the price.

The panel should open only with the tapped sub-dish's own alternatives. A tap after a failed load should retry and open the panel once the data arrives.

Today the replacement groups come from one AsyncTask, GetAllReplaceDishList, started by getData at the end of onCreate. When it returns null, onPostExecute shows the network toast and leaves mReplaceDefaultListModels empty. Nothing in the activity ever calls getData again, so the failure lasts for the life of the screen.

The sub-dish grid's click handler does not look at any of that. For a sub-dish with IsReplaceDish equal to 1, it computes mClickToChangePos and calls prepareDataForDishId. It then refreshes the pager and indicator and calls showExpand unconditionally.

prepareDataForDishId returns early when PackageDishId is empty. It also does nothing when DishMgr.getDefaultRepalceModel finds no group. Its own comment says such sub-dishes "leave the lists as they were". That is the root of both problems: mReplaceAbleList and mReplaceDishModels only get cleared inside the branch where a group is found.

Take a failed load first. mReplaceDefaultListModels stays empty. The diner taps the third item on the first page, so mClickToChangePos is 0*8+2 = 2. prepareDataForDishId finds no group, the two lists keep their initial empty state, and showExpand slides out a panel with nothing in it. Every later tap does the same, and only closing and reopening the window helps.

Now take a successful load. Sub-dish A has a group with alternatives X and Y. Sub-dish B is flagged replaceable, but no group matches it, which is possible because getDefaultRepalceModel can return null. The diner opens A's panel and backs out, which onBackPressed turns into a collapse. Then the diner taps B. The lists still hold X and Y, so the panel shows them. Tapping X calls replacePackageSubDish(mClickToChangePos, X), which puts X at B's position. It adds X's surcharge to mPackagePrice and computes HasReplace against mBaseDishId, which is still A's base dish. The order then carries a dish that was never offered for B, at a price built from A's group.

For the stale-list half, I make prepareDataForDishId empty both lists before any early return. It then reports whether it actually built a non-empty set of alternatives. Returning a boolean is better than having the caller re-inspect the lists, because the method already knows which path it took. Checking both lists also guards the replace panel's click listener. That listener reads mReplaceAbleList at pageIndex*4+pageItemPosition, and that index only makes sense when both lists hold entries.

The panel-opening steps move into one small method. Those steps are the pager and indicator refresh, jumping to page 0, showing the indicator when there is more than one page, and showExpand. The method runs them only when prepareDataForDishId reports success. Both the click handler and onPostExecute need this sequence, so keeping one copy avoids two diverging versions.

For the retry, I add a flag that becomes true only when onPostExecute receives a non-null result. A second flag records that a tap is waiting for data. When a replaceable sub-dish is tapped before the groups are loaded, the handler still stores mClickToChangePos, mLastClickView and mOrderDishSelected as it does now. It then sets the waiting flag, calls getData and returns without opening anything. When the request comes back with data, onPostExecute opens the panel for mOrderDishSelected through the shared method. When it fails again, the toast appears as before, the waiting flag is dropped, and the next tap tries once more.

I considered retrying automatically inside onPostExecute after a failure. That would loop against a dead network, keeping the loading popup up and repeating the toast with nobody asking. Tying the retry to a tap keeps the request count bounded by what the diner does.

onPostExecute currently rebuilds the lists for mOrderDishSelected whenever it is set, without opening anything. That rebuild only mattered because a tap could come before the data. Now a tap before the data never builds lists, and a waiting tap is served by opening the panel, so I replace the silent rebuild with the pending-open path. A tap on any sub-dish clears the waiting flag at the start of the click handling. This stops a later tap on a non-replaceable item from making onPostExecute open a panel for it, while mClickToChangePos still points at the earlier item.

getData needs two small corrections to support retries. First, it sets mIsGettingData inside doInBackground, on the worker thread. Between execute and that assignment, a second getData call would see false and start a second task. Since getData is now called from taps, I set the flag on the main thread just before execute and drop the assignment in doInBackground. Second, getData returns before showing the loading popup when a request is already running. I move the popup call ahead of that check, so a tap during the first load still shows the popup while it waits. The LoadingUpView is probably modal anyway, but the ordering should not rely on that.

Some edge cases. A tap while the first request runs only marks the tap as waiting, and that request's onPostExecute serves it. A second replaceable tap during loading overwrites mOrderDishSelected, mClickToChangePos and mLastClickView, so the panel opens for the last one tapped, matching what the diner sees. A sub-dish with an empty PackageDishId now always yields a closed panel with emptied lists. Before, it either showed the previous group or an empty panel. A group whose only member is the tapped dish itself ends up empty after removeSeftModel and removeSeft, and the panel no longer opens for it. mBaseDishId is only reset when a group is found. That is safe, because hasReplace is reached only through a panel that opened for that group.

Nothing leaves the activity differently. The result extras, the ensure and close handling, and the price arithmetic in replacePackageSubDish are untouched. Both existing launchers still start the activity with the same extras and receive the same result. The comments on mIsGettingData, prepareDataForDishId and the old click path change to describe the new behaviour.

A test should pin down several things. With the first request failing, a tap on a replaceable sub-dish must start exactly one new request and not expand the panel. When that request succeeds, the panel must expand with that sub-dish's alternatives at index 0 of mReplaceAbleList. Also, after opening A's panel and collapsing it, a tap on a replaceable B with no group must leave both lists empty and the panel closed, so no swap can happen at B's position. Finally, two quick getData calls must start only one task.

@@ -174,9 +174,20 @@
 	private double mPackagePrice;
 	private LoadingUpView mLoadingUpView;
 	/**
-	 * Set while the replacement request runs, so getData does not start a second request.
+	 * Set on the main thread while the replacement request runs, so getData does not start a
+	 * second request.
 	 */
 	private boolean mIsGettingData;
+	/**
+	 * True once the replacement groups have arrived; it stays false after a failed request, so the
+	 * next click on a replaceable sub-dish asks the server again.
+	 */
+	private boolean mHasLoadedReplaceData;
+	/**
+	 * True when a replaceable sub-dish was clicked before the groups were available; onPostExecute
+	 * then opens the panel for mOrderDishSelected.
+	 */
+	private boolean mIsExpandPending;
 	/**
 	 * Created with the activity, so posted image updates run on its main thread.
 	 */
@@ -636,25 +647,22 @@
 								.get(pageItemPosition));
 						mLastClickView = pageItemView;
 						mOrderDishSelected = orderDishDataModel;
+						// A click on any sub-dish cancels a panel still waiting for data.
+						mIsExpandPending = false;
 						if (orderDishDataModel.IsReplaceDish.intValue() == 1) {
 							// Converts the page and item to a list index, e.g. item 3 on the
 							// second page gives 1*8+3 = 11.
 							mClickToChangePos = pageIndex
 									* PACKEAGE_PAGE_ITEM_NUM_8 + pageItemPosition;
-							// Fills the replacement lists for this sub-dish; if the async load has
-							// not finished they may still be empty, and onPostExecute rebuilds
-							// them.
-							prepareDataForDishId(orderDishDataModel);
-							mReplaceViewPagerUtil.notifyDataSetChanged();
-							mReplaceIndicator.notifyDataSetChanged();
-							// Always opens the panel on its first page, without animation.
-							mReplaceDishViewPager.setCurrentItem(0, false);
-							// The indicator is shown only when there is more than one page of
-							// alternatives.
-							if (mReplaceDishViewPager.getAdapter().getCount() > 1) {
-								mReplaceIndicator.setVisibility(View.VISIBLE);
+							if (!mHasLoadedReplaceData) {
+								// The groups are still loading or the last request failed: wait
+								// for the request (starting a new one if none runs) and let
+								// onPostExecute open the panel for this sub-dish.
+								mIsExpandPending = true;
+								getData();
+								return;
 							}
-							showExpand();
+							showReplacePanel(orderDishDataModel);
 						}
 					}
 				});
@@ -666,44 +674,68 @@
 	}
 
 	/**
-	 * Rebuilds the replacement lists for the clicked sub-dish. Sub-dishes with no PackageDishId,
-	 * or no matching group in mReplaceDefaultListModels, leave the lists as they were.
-	 */
-	private void prepareDataForDishId(OrderDishDataModel orderDishDataModel) {
+	 * Fills the replacement panel for the given sub-dish and opens it on its first page. Nothing
+	 * opens when the sub-dish has no alternatives of its own.
+	 */
+	private void showReplacePanel(OrderDishDataModel orderDishDataModel) {
+		boolean hasAlternatives = prepareDataForDishId(orderDishDataModel);
+		mReplaceViewPagerUtil.notifyDataSetChanged();
+		mReplaceIndicator.notifyDataSetChanged();
+		if (!hasAlternatives) {
+			return;
+		}
+		// Always opens the panel on its first page, without animation.
+		mReplaceDishViewPager.setCurrentItem(0, false);
+		// The indicator is shown only when there is more than one page of alternatives.
+		if (mReplaceDishViewPager.getAdapter().getCount() > 1) {
+			mReplaceIndicator.setVisibility(View.VISIBLE);
+		}
+		showExpand();
+	}
+
+	/**
+	 * Rebuilds the replacement lists for the clicked sub-dish. Both lists are emptied first, so a
+	 * sub-dish with no PackageDishId, or no matching group in mReplaceDefaultListModels, never
+	 * shows the alternatives of an earlier one.
+	 * 
+	 * @return true when at least one alternative is left to offer
+	 */
+	private boolean prepareDataForDishId(OrderDishDataModel orderDishDataModel) {
+		mReplaceAbleList.clear();
+		mReplaceDishModels.clear();
 		if (orderDishDataModel == null
 				|| StringUtil.isNullOrEmpty(orderDishDataModel.PackageDishId)) {
-			return;
+			return false;
 		}
 		ReplaceDefaultListModel replaceDefaultListModel = DishMgr
 				.getDefaultRepalceModel(mReplaceDefaultListModels,
 						orderDishDataModel);
-		if (replaceDefaultListModel != null) {
-			// The group's default dish becomes the base dish that hasReplace compares against.
-			mBaseDishId = replaceDefaultListModel.getDefaultReplaceDishModel().DishId;
-			mReplaceAbleList.clear();
-			mReplaceDishModels.clear();
-			if (replaceDefaultListModel.ReplaceDishInfo != null) {
-				mReplaceDishModels
-						.addAll(replaceDefaultListModel.ReplaceDishInfo);
-			}
-			// Puts the group's default entry first so it is offered alongside the listed
-			// alternatives.
-			mReplaceDishModels.add(0, replaceDefaultListModel);
-
-			// Converts the display models into order models in the same order, so the two lists
-			// share indexes.
-			List<OrderDishDataModel> tempList = mDishService
-					.changeToOrderDishDataModels(replaceDefaultListModel.DishId,
-							mReplaceDishModels, mDishModels);
-			if (tempList != null) {
-				mReplaceAbleList.addAll(tempList);
-			}
-			// Removes the dish already shown from both lists with the same id, keeping their
-			// indexes aligned.
-			DishMgr.removeSeftModel(mReplaceDishModels,
-					orderDishDataModel.getDishId());
-			DishMgr.removeSeft(mReplaceAbleList, orderDishDataModel.getDishId());
-		}
+		if (replaceDefaultListModel == null) {
+			return false;
+		}
+		// The group's default dish becomes the base dish that hasReplace compares against.
+		mBaseDishId = replaceDefaultListModel.getDefaultReplaceDishModel().DishId;
+		if (replaceDefaultListModel.ReplaceDishInfo != null) {
+			mReplaceDishModels.addAll(replaceDefaultListModel.ReplaceDishInfo);
+		}
+		// Puts the group's default entry first so it is offered alongside the listed
+		// alternatives.
+		mReplaceDishModels.add(0, replaceDefaultListModel);
+
+		// Converts the display models into order models in the same order, so the two lists
+		// share indexes.
+		List<OrderDishDataModel> tempList = mDishService
+				.changeToOrderDishDataModels(replaceDefaultListModel.DishId,
+						mReplaceDishModels, mDishModels);
+		if (tempList != null) {
+			mReplaceAbleList.addAll(tempList);
+		}
+		// Removes the dish already shown from both lists with the same id, keeping their
+		// indexes aligned.
+		DishMgr.removeSeftModel(mReplaceDishModels,
+				orderDishDataModel.getDishId());
+		DishMgr.removeSeft(mReplaceAbleList, orderDishDataModel.getDishId());
+		return !mReplaceDishModels.isEmpty() && !mReplaceAbleList.isEmpty();
 	}
 
 	/**
@@ -990,14 +1022,16 @@
 	 * 拿到切换菜品的数据
 	 */
 	private void getData() {
+		// Shows the loading popup only if it is not already visible, also when a click waits for
+		// a request that is already running.
+		if (mLoadingUpView != null && !mLoadingUpView.isShowing()) {
+			mLoadingUpView.showPopup();
+		}
 		if (mIsGettingData) {
 			return;
 		}
-		// Shows the loading popup only if it is not already visible.
-		if (mLoadingUpView != null && !mLoadingUpView.isShowing()) {
-			mLoadingUpView.showPopup();
-		}
-
+		// Set here on the main thread so a second call before the task starts is ignored.
+		mIsGettingData = true;
 		new GetAllReplaceDishList().execute();
 	}
 
@@ -1010,8 +1044,7 @@
 
 		@Override
 		protected List<ReplaceDefaultListModel> doInBackground(Void... params) {
-			// The flag is set on the background thread and cleared in onPostExecute.
-			mIsGettingData = true;
+			// mIsGettingData was set by getData and is cleared in onPostExecute.
 			List<ReplaceDefaultListModel> replaceDishModels = null;
 			// Requests the replacement groups for the package main dish.
 			replaceDishModels = DishReq.getInstance().getReplaceDishModel(
@@ -1026,6 +1059,7 @@
 			// toast and leaves the list as it was.
 			if (result != null) {
 				mReplaceDefaultListModels.addAll(result);
+				mHasLoadedReplaceData = true;
 			} else {
 				BaseActivity.toast(HDDishPackageActivity.this,
 						getString(R.string.network_is_not_available));
@@ -1034,12 +1068,13 @@
 				mLoadingUpView.dismiss();
 			}
 			mIsGettingData = false;
-			// If the diner clicked a sub-dish while loading, its replacement lists are rebuilt and
-			// redrawn now.
-			if (mOrderDishSelected != null) {
-				prepareDataForDishId(mOrderDishSelected);
-				mReplaceViewPagerUtil.notifyDataSetChanged();
-				mReplaceIndicator.notifyDataSetChanged();
+			// A replaceable sub-dish clicked while the groups were missing gets its panel now;
+			// after another failure the click is dropped and the next one asks again.
+			if (mIsExpandPending) {
+				mIsExpandPending = false;
+				if (mHasLoadedReplaceData && mOrderDishSelected != null) {
+					showReplacePanel(mOrderDishSelected);
+				}
 			}
 		}
 	}
